The withdraw button's click handler in the yuanbao withdraw dialog does everything inline: the amount check, the bound-user request, and the whole WeChat binding flow for unbound users. The binding flow repeats the same "send the wechatLogin statistics event, then close" exit twice, differing only in the reported state text. Every call site also passes the same activity into the login helper. The handler should read as a short decision between the insufficient, bound and unbound paths. The binding flow should stand on its own with one shared cancel exit. Toasts, statistics texts and closing behaviour must stay exactly as they are.

Today the lambda passed to QfqFunctionUtil.setClickEvent for R.id.btn_withdraw covers the whole withdraw decision. It first computes finalWithdrawAmount. If that is not positive, it opens the result screen and returns. If the user is WeChat-bound, it calls requestWithdrawInfo, finishes and returns. Only then does it reach the unbound path, and that path is the longest part of the handler. It reads the WeChat app id from LoginSdkManager and bails out when the id is empty. It bails out again when WeChatApiHelper.getWxApi returns null. Otherwise it loads the PullUpConfigLoader config and either shows WithdrawTipDialog or starts login straight away.

The two bail-outs share their ending. Both build a QfqStatistics event named "wechatLogin", put a "login_state" param and send it, then call finish(). Only the state string differs: "绑定微信取消,缺少APPID" for the missing app id and "绑定微信取消,没有微信" for the missing WeChat API. The missing-app-id branch also records a flag and shows a toast first. Having this three-line ending in two places means any later change to how a cancelled binding is reported or closed must be made twice.

loginWithWechat takes a Context, but both callers pass activityRef.get(). One is the direct-login branch inside the config callback and the other is onWechatBindDialogClick. The parameter adds nothing and invites a caller to pass a different context by mistake.

I plan to move the unbound path out of the lambda into a private method that takes no arguments. The handler then ends with a single call after the bound-user return. I will put the statistics-and-finish ending in a second private method that takes the login state string, and both bail-outs will call it. loginWithWechat will drop its Context parameter and use activityRef.get() itself. The two call sites become loginWithWechat(wechatAppId).

I considered moving the entire click body into one method that takes the balance. That would shrink the lambda to a single line but still leave the long unbound flow buried in it. Splitting along the existing paths works better, because the insufficient and bound branches are already only a few lines each. I also considered having the cancel helper show the toast, but only one of the two exits shows one. Passing a nullable toast text would complicate the helper for a single caller. The toast therefore stays in the app-id branch, ahead of the helper call, which also keeps the order unchanged: toast, statistics event, finish.

The moved method is an instance method, so activityRef, finish(), getApplicationContext() and the static helpers like recordFlag, reportEvent and getMarkerTag are all reachable exactly as they were from inside the lambda. The config callback's parameter is still named object. Before, it sat inside the click lambda, which also had no other local of that name, so nothing is shadowed in its new home either. wechatAppId remains a local that is effectively final, so both the config lambda and the WithdrawTipDialog listener can capture it as before.

The ordering of the noise calls has to stay as it is, because they may matter to whatever observes them. Before the moved block, the handler calls reportEvent at the top and getMarkerTag inside the bound branch, and both stay in place in the handler. Inside the unbound flow, recordFlag(true,-506465438) still comes before the toast. getMarkerTag() still sits between the app-id check and the API check. recordFlag(true,-1580902554) still precedes the config load. The direct-login branch still calls loginWithWechat, then reportEvent("pyr",...), then finish(). recordFlag(true, 405473885) inside loginWithWechat is untouched.

Take an unbound user whose LoginSdkManager app id is empty. Currently the click records the flag and shows the toast "请联系客服绑定微信APPId". It then sends wechatLogin with login_state "绑定微信取消,缺少APPID" and finishes. After the refactor the handler calls the new unbound method. That method records the same flag and shows the same toast, then calls the cancel helper with "绑定微信取消,缺少APPID", which sends the same event and finishes. Nothing observable differs.

Take an unbound user with an app id but no WeChat API. Today only the event with "绑定微信取消,没有微信" is sent and the activity finishes, with no toast. After the refactor the method calls the cancel helper with that same string, and no toast is added. If the config says wechartLoginWin is true, the dialog is shown and the activity stays open until a button is pressed. onWechatBindDialogClick still calls login only for BUTTON_POSITIVE and finishes for every button. The only change there is the shorter loginWithWechat call.

Dropping the Context parameter leaves the android.content.Context import without a user in this file, so I remove it. onWechatBindDialogClick's comment about which buttons start login stays true. The class comment's description of unbound users being sent into WeChat login, directly or through a confirmation dialog, also still holds. The moved block's inline comments about the missing app id, the null API object and the config decision come along unchanged, since they still describe the code they sit on. I give the new unbound method a short doc comment naming its two early exits and the config-driven choice.

Nothing outside this class changes. YuanBaoWithdrawView starts this activity through an Intent built from the class, and nothing it relies on moves. loginWithWechat, the new unbound method and the cancel helper are all private, so the signature change is local. The intent extras read in initData and written in startWithdrawResultActivity are untouched, as are requestWithdrawInfo and the back-key handling.

A test should drive the withdraw click for an unbound user through each branch and check the outcome. With an empty app id, it should assert the toast text, a single wechatLogin event with "绑定微信取消,缺少APPID", and that the activity finishes. With a null WeChat API, it should assert a single event with "绑定微信取消,没有微信", no toast, and finish. With wechartLoginWin false, it should assert that login is requested with the app id and the activity finishes. With wechartLoginWin true, it should assert that the activity stays open until a dialog button is pressed, and that only the positive button requests login. The insufficient and bound paths should keep opening the result screen and sending the draw request exactly as before.

@@ -10,7 +10,6 @@
  */
 package clib.core.common.ui.yuanbao;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -98,8 +97,8 @@
         checkFlag("vejvle", -8493837170015394417L, 0.9978486f, -5941398361819131448L);
     }
 
-    private void loginWithWechat(Context context, String wechatAppId) {
-        WeChatApiHelper.requestLogin(context, wechatAppId);
+    private void loginWithWechat(String wechatAppId) {
+        WeChatApiHelper.requestLogin(activityRef.get(), wechatAppId);
         recordFlag(true, 405473885);
     }
 
@@ -150,42 +149,7 @@
                 finish();
                 return;
             }
-            String wechatAppId = LoginSdkManager.getInstance().getWeChatAppId(getApplicationContext());
-            // Without an app id, login is impossible, so the user is told to contact support and
-            // the attempt is recorded.
-            if (TextUtils.isEmpty(wechatAppId)) {
-                recordFlag(true,-506465438);
-                ToastUtil.showText(getApplicationContext(),
-                        "请联系客服绑定微信APPId");
-                QfqStatistics.create("wechatLogin")
-                        .params("login_state", "绑定微信取消,缺少APPID").send();
-                finish();
-                return;
-            }
-            getMarkerTag();
-            // A null API object ends the flow silently apart from the statistics event, with no
-            // toast.
-            if (WeChatApiHelper.getWxApi(getApplicationContext(), wechatAppId) == null) {
-                QfqStatistics.create("wechatLogin")
-                        .params("login_state", "绑定微信取消,没有微信").send();
-                finish();
-                return;
-            }
-            recordFlag(true,-1580902554);
-            // When the config is null or "wechartLoginWin" is false, login starts directly;
-            // otherwise WithdrawTipDialog asks first and this activity stays open until a button
-            // is pressed.
-            PullUpConfigLoader.getInstance().load(object -> {
-                if (object != null && object.optBoolean("wechartLoginWin")) {
-                    BaseTranslucentDialog baseTranslucentDialog = new WithdrawTipDialog(activityRef.get(), (dialogInterface, i) -> onWechatBindDialogClick(wechatAppId, dialogInterface, i));
-                    getMarkerTag();
-                    baseTranslucentDialog.show();
-                } else {
-                    loginWithWechat(activityRef.get(), wechatAppId);
-                    reportEvent("pyr",403430,-1089418875,0.47848004f);
-                    finish();
-                }
-            });
+            startWechatBind();
         });
         reportEvent("ecp",-1438191821,-2091729854,0.5256588f);
         // The close button is the only direct way for the user to dismiss this screen.
@@ -201,10 +165,58 @@
      */
     private void onWechatBindDialogClick(String wechatAppId, DialogInterface dialogInterface, int i) {
         if (DialogInterface.BUTTON_POSITIVE == i) {
-            loginWithWechat(activityRef.get(), wechatAppId);
+            loginWithWechat(wechatAppId);
         }
         finish();
         recordFlag(false,1923181709);
+    }
+
+    /**
+     * Sends an unbound user into WeChat login. A missing app id or a missing WeChat API ends the
+     * flow through cancelWechatBind; otherwise remote config decides whether to ask first.
+     */
+    private void startWechatBind() {
+        String wechatAppId = LoginSdkManager.getInstance().getWeChatAppId(getApplicationContext());
+        // Without an app id, login is impossible, so the user is told to contact support and
+        // the attempt is recorded.
+        if (TextUtils.isEmpty(wechatAppId)) {
+            recordFlag(true,-506465438);
+            ToastUtil.showText(getApplicationContext(),
+                    "请联系客服绑定微信APPId");
+            cancelWechatBind("绑定微信取消,缺少APPID");
+            return;
+        }
+        getMarkerTag();
+        // A null API object ends the flow silently apart from the statistics event, with no
+        // toast.
+        if (WeChatApiHelper.getWxApi(getApplicationContext(), wechatAppId) == null) {
+            cancelWechatBind("绑定微信取消,没有微信");
+            return;
+        }
+        recordFlag(true,-1580902554);
+        // When the config is null or "wechartLoginWin" is false, login starts directly;
+        // otherwise WithdrawTipDialog asks first and this activity stays open until a button
+        // is pressed.
+        PullUpConfigLoader.getInstance().load(object -> {
+            if (object != null && object.optBoolean("wechartLoginWin")) {
+                BaseTranslucentDialog baseTranslucentDialog = new WithdrawTipDialog(activityRef.get(), (dialogInterface, i) -> onWechatBindDialogClick(wechatAppId, dialogInterface, i));
+                getMarkerTag();
+                baseTranslucentDialog.show();
+            } else {
+                loginWithWechat(wechatAppId);
+                reportEvent("pyr",403430,-1089418875,0.47848004f);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reports why the WeChat binding was abandoned and closes the activity.
+     */
+    private void cancelWechatBind(String loginState) {
+        QfqStatistics.create("wechatLogin")
+                .params("login_state", loginState).send();
+        finish();
     }
 
     @Override
